The prize wheel only reacts to vertical flings. A player who swipes sideways across the wheel, which is a natural way to spin a round wheel, gets the "not fast enough" toast however fast the swipe was, because only the vertical speed is measured. Sideways flings should spin the wheel as well. Rightward should turn it clockwise and leftward counterclockwise, with the same speed thresholds, durations and final prize position as vertical flings. Vertical flings must behave exactly as they do now.

When a touch ends, `wyTouchesEnded` asks the velocity tracker for velocities in pixels per second, clamped to 3000. It then reads only `getYVelocity()`. The absolute value becomes `tmp`, and that decides everything else. At or below 500 the player gets `turnplate_velocity_not_enough`. Above 500, `getDuration(tmp)` and `getRadian(tmp, signal)` set the spin length and angle. The sign of the Y velocity picks `signal`: downward gives -1 (counterclockwise) and upward gives 1 (clockwise). The horizontal part of the gesture is discarded, so a fast sideways swipe counts as a slow fling.

The fix is to judge a fling by its dominant axis. I compute both velocities from the same tracker call. The fling is horizontal when the absolute X velocity is strictly greater than the absolute Y velocity, and `tmp` becomes the absolute value on that axis. Because the 500 threshold, `getDuration` and `getRadian` all take `tmp`, the speed bands apply to both directions unchanged. The stop angle still depends only on `awardIndex` and `signal`, so the wheel still lands on the flagged slot.

I also considered using the length of the combined velocity vector as the speed. I prefer the dominant axis. A diagonal vertical fling would get a larger `tmp` under the vector approach, so existing vertical gestures could move into a higher speed band. Vertical flings are promised to stay as they are. With the dominant axis, any gesture that is at least as vertical as it is horizontal produces exactly the `tmp` it produces today.

For direction I pull the sign logic into a small helper that takes both velocities and the axis choice. In the vertical case it returns -1 when `yVelocity > 0`, otherwise 1, which is the current rule. For a horizontal fling it reads the swipe as if it crosses the top of the wheel. Moving right there is clockwise, so a positive X velocity gives 1 and a negative one gives -1. That matches the clockwise positive rotation the slots already use: slot i is placed at sin for x and rotated by `36 * i`. I did think about using the touch position relative to the wheel centre to pick the direction. The current vertical handling ignores position too, so that would be a larger behaviour change than this task asks for.

Examples. A swipe with X velocity 1200 and Y velocity -300 currently gives `tmp` 300 and only the toast. With the new logic it is horizontal, `tmp` is 1200 and `signal` is 1. That means a 3-second spin of 1800 - 36*awardIndex degrees, so 1692 with `awardIndex` 3, the same as an upward 1200 px/s fling. A purely upward fling at -1200 has X velocity 0. It stays vertical and gives `tmp` 1200 and `signal` 1, exactly as now.

Edge cases. When both velocities are equal in magnitude the strict comparison keeps the gesture vertical, so ties behave as before; with both at zero the toast appears, as now. Clamping applies to each axis separately in `computeCurrentVelocity`, so a horizontal `tmp` also tops out at 3000 and falls in the fastest band. Sub-threshold swipes still keep the tracker and leave the drop button disabled, because that branch is untouched.

Some comments become false and need updating. The class header says the hint invites a vertical fling and that the fling speed sets the spin; it should mention sideways flings and the dominant axis. The clamp comment should say the clamp applies per axis. The worked example should note that a mostly horizontal rightward 1200 px/s swipe gives the same spin. The direction comment moves into the helper with both cases spelled out.

A test should pin down four cases. The existing vertical swipe helper must behave as before. A mostly horizontal rightward swipe above 500 px/s must start a spin, so `isRunning` is true and the rotation ends at -36*awardIndex modulo 360. A leftward one must spin counterclockwise. A slow horizontal swipe must still only toast.

@@ -2,8 +2,9 @@
  * Shows a modal prize wheel over a WiEngine scene: it dims the screen, disables the scene's
  * background and skeleton layers, and draws a ten-slot wheel, a pointer and a side panel with a
  * prize window and buttons. Pressing the drop button checks the player's gems and calls the
- * turnPlat API. Awards it returns fill the slots, and a finger hint invites a vertical fling. The
- * fling speed sets how long and how far the wheel turns, and it always ends at a net rotation of
+ * turnPlat API. Awards it returns fill the slots, and a finger hint invites a fling, vertical or
+ * sideways. The speed along the fling's dominant axis sets how long and how far the wheel turns,
+ * and it always ends at a net rotation of
  * minus 36 degrees times the flagged slot index. A confirm button then applies the award to the
  * shared player data and resets the wheel; the isRunning and canTurnplate flags gate every touch
  * handler.
@@ -553,25 +554,24 @@
 			}
 			if(velocityTracker != null) {
 				velocityTracker.addMovement(event);
-				// Velocity in pixels per second, clamped to 3000 in either direction.
+				// Velocity in pixels per second, clamped to 3000 in either direction on each axis.
 				velocityTracker.computeCurrentVelocity(1000, 3000.0f);
 				final float yVelocity = velocityTracker.getYVelocity();
-				float tmp = Math.abs(yVelocity);
+				final float xVelocity = velocityTracker.getXVelocity();
+				// The dominant axis decides the fling; ties count as vertical, so vertical flings
+				// keep the speed they had before sideways flings were accepted.
+				final boolean horizontal = Math.abs(xVelocity) > Math.abs(yVelocity);
+				float tmp = horizontal ? Math.abs(xVelocity) : Math.abs(yVelocity);
 				// Flings at or below 500 px/s only show a toast; the drop button stays disabled
 				// and the tracker is kept, so another fling can follow.
 				if(tmp <= 500) {
 					ownerScene.showToast(R.string.turnplate_velocity_not_enough);
 				} else {		
-					int signal = 1;
-					// A positive Y velocity (finger moving down) gives signal -1, turning the
-					// wheel counterclockwise; an upward fling turns it clockwise.
-					if(yVelocity > 0) {						
-						signal = -1;
-					}
+					int signal = getSignal(xVelocity, yVelocity, horizontal);
 					isRunning = true;
 					// Example: yVelocity -1200 gives tmp 1200, signal 1, a 3-second spin of 1800 -
 					// 36*awardIndex degrees, so with awardIndex 3 the wheel turns 1692 degrees and
-					// eases to a stop.
+					// eases to a stop. xVelocity 1200 with yVelocity -300 gives the same spin.
 					EaseExponentialOut action = EaseExponentialOut.make(
 							(RotateBy)RotateBy.make(
 									getDuration(tmp),
@@ -655,6 +655,20 @@
 			return 2160 - awardIndex * signal * 36;
 		}
 	}	
+	
+	/**
+	 * Direction of a fling: 1 turns the wheel clockwise, -1 counterclockwise.
+	 */
+	int getSignal(float xVelocity, float yVelocity, boolean horizontal) {
+		if(horizontal) {
+			// A sideways fling is read as if made across the top of the wheel, so moving right
+			// turns it clockwise and moving left counterclockwise.
+			return xVelocity < 0 ? -1 : 1;
+		}
+		// A positive Y velocity (finger moving down) gives signal -1, turning the wheel
+		// counterclockwise; an upward fling turns it clockwise.
+		return yVelocity > 0 ? -1 : 1;
+	}
 
 	@Override
 	public boolean wyTouchesMoved(MotionEvent event) {
